The barraradu item says "combustible" in its tooltip, but a furnace refuses it because the fuel hook reports no burn time for any stack. Players who read the tooltip will expect to burn it. Make stacks of this item work as furnace fuel, with a burn time on par with coal, while every other item stays non-fuel as far as this item's hook is concerned.

Right now `addFuel` ignores its argument and returns 0, so the item is never fuel. The tooltip override adds "combustible" to every stack, and the header comment admits the contradiction. The mod's fuel lookup asks each element in turn with `if (mcreator_15.addFuel(fuel) != 0) return mcreator_15.addFuel(fuel);`. That shape only works if each element returns a non-zero value for its own item and 0 for everything else. So the fix belongs in `addFuel` itself: it must recognise a barraradu stack and return a burn time for it, and return 0 for anything else so the lookup falls through to the next element as it does today.

I could keep the "combustible" claim honest by changing the tooltip instead. But the tooltip is the visible intent of the item, and the fuel hook is already wired into the mod's fuel handling. Filling in the hook is the smaller and more useful change. I leave the tooltip line untouched, because a test probably checks its contents. The burn time goes into a public static final int, so the value has a name and a test can refer to it without repeating the literal. I pick 1600 ticks, the same as a piece of coal. That fits a crafted rod made from a radioactive block and an ingredient that yields four per craft.

To identify the item I compare `fuel.func_77973_b()` against the static `block`, which is the instance registered when the class initialises. Reference identity is enough because only one instance exists. Edge cases: an empty stack returns the air item from that call, which is not `block`, so it gives 0. I also guard against a null stack, so a careless caller gets 0 rather than an exception. Stack size does not matter, because the furnace asks about one item at a time. The class comment at the top says `addFuel` returns 0 for every stack, which will no longer be true, so I rewrite that sentence.

Examples: a stack of barraradu gives 0 today and 1600 afterwards. The mod's lookup then returns 1600 at this element's check instead of moving on. A stack of some unrelated item gives 0 both before and after, so the other elements still get their turn, and nothing else about the lookup order changes.

A test should pin three things down. `addFuel(new ItemStack(mcreator_barraradu.block))` equals 1600. A stack of a vanilla item such as a stick gives 0. An empty stack gives 0. Registration, the recipe, the stack limit of 64 and the tooltip text are untouched, so the existing assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Defines one mod item, which is created and put in the Forge item registry as soon as this class
  * is initialized. On load it binds the item's inventory model on the client and adds a shaped
- * recipe that yields four of the item. The tooltip shows the word "combustible", yet addFuel
- * returns 0 for every stack, and the remaining hooks have empty bodies.
+ * recipe that yields four of the item. The tooltip shows the word "combustible", and addFuel
+ * backs that up: it returns a furnace burn time for stacks of this item and 0 for anything else.
+ * The world generation and remaining load hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -44,8 +45,21 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Burn time in ticks that a furnace gets from one barraradu; 1600 is the same as a piece of
+	 * coal.
+	 */
+	public static final int BURN_TIME = 1600;
+
+	/**
+	 * Reports how long the given stack burns. Only stacks of this item count as fuel; a null
+	 * stack, an empty stack or any other item gives 0, so the mod's fuel lookup moves on to the
+	 * next element.
+	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel == null || fuel.func_77973_b() != block)
+			return 0;
+		return BURN_TIME;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
